When a workout belongs to a program that has no share posters of its own, the check-in screen never shows a poster or QR code, even when the video itself has posters. In that case it should use the video's posters, so that users can still check in.

Today Daka1Fragment's loadSharePoster picks exactly one source. When programId >= 0 it asks SharePosterManager for the program's posters. Otherwise it asks for the video's posters. If the chosen list is null or empty, it returns early. sharePoster then stays null, reloadUi draws nothing, setCurrentShownPoster is never called, and the QR code never appears. A program session that also carries a valid videoId therefore ends on an empty check-in screen whenever the program has no posters configured, even though posters for the video may exist.

The fix is to keep the program lookup first and fall back to the video lookup when that lookup gives nothing. I considered querying both sources and merging the lists. But only the first poster is ever used, and the program poster is the more specific choice, so a simple fallback keeps the current preference and adds only what is missing. The fallback runs only when videoId >= 0, because -1 means the value was not given. When programId < 0 the video lookup still runs unconditionally, exactly as now, so sessions that arrive without a program behave the same.

Examples: with programId 12 and no program posters, plus videoId 340, the method currently returns and no QR is drawn. After the change it takes the first video poster for 340 and registers it through setCurrentShownPoster with the same programId and videoId arguments as before. With programId -1 and videoId 340, the video lookup happens as today. With programId 12, videoId -1 and no program posters, it still returns without a poster. The registration call is unchanged, so the server still receives both ids.

Two comments need mending: the Javadoc on loadSharePoster, and the note in the activity's initContent describing how programId selects posters. A test should cover a program with an empty poster list and a video with posters, and assert that the video's first poster is chosen. It should also check that a program with posters still wins over the video.

@@ -165,7 +165,8 @@
 
 
         // -1 means the value was not given; Daka1Fragment uses posters by program when programId
-        // >= 0 and by video otherwise.
+        // >= 0, falls back to the video's posters when the program has none and videoId >= 0,
+        // and uses posters by video otherwise.
         programId = savedInstanceState.getInt("KEY_I_PROGRAM_ID", -1);
         videoId = savedInstanceState.getInt("KEY_I_VIDEO_ID", -1);
 
@@ -411,17 +412,20 @@
         }
 
         /**
-         * Program posters are used when programId >= 0, otherwise video posters, and the first one
-         * is taken. If there are none, the method returns and the QR code is never drawn. The
-         * chosen poster is then registered with the server as the one currently shown, and the UI
-         * is refreshed when that call finishes.
+         * Program posters are used when programId >= 0. If there are none for the program and
+         * videoId >= 0, or if programId is not given, video posters are used instead, and the
+         * first one is taken. If there are still none, the method returns and the QR code is never
+         * drawn. The chosen poster is then registered with the server as the one currently shown,
+         * and the UI is refreshed when that call finishes.
          */
         private void loadSharePoster() {
 
             List<Poster> sharePosters = null;
             if (programId >= 0) {
                 sharePosters = SharePosterManager.getInstance().getSharePosterWithProgram(programId);
-            } else {
+            }
+            // A program without posters of its own falls back to the posters of its video.
+            if ((sharePosters == null || sharePosters.isEmpty()) && (programId < 0 || videoId >= 0)) {
                 sharePosters = SharePosterManager.getInstance().getSharePosterWithVideo(videoId);
             }
             if (sharePosters != null && sharePosters.size() > 0) {
